Each flow node task keeps its incoming, outgoing and manual outgoing edges in three raw maps that start out null and can only be swapped whole through their setters. Code that builds up a node's edges one at a time has to create the map itself, check for null before every lookup or count, and then hand the map back. Putting an edge into a fresh data set's map through its getter fails outright. The data set should let callers add, look up, remove and count single edges in each of the three collections directly, without changing how the maps are stored or streamed.

The data set holds a node's edges in three fields, nInEdges, nOutEdges and nOutManEdges, all declared as raw Map with no initializer. They are therefore null on a new instance. The only access is a getter and setter pair per field, named with the lower-case n prefix: getnInEdges and setnInEdges, and the same for the other two. Whatever the setter receives is stored as given, and the getter returns that same reference.

That suits a caller that already has a complete map for the node. It is awkward for code that assembles a node one edge at a time, and that is probably the usual way a flow driver fills these maps. Take a freshly constructed data set and add one incoming edge under key "e1" with getnInEdges().put("e1", edgeA). It throws a NullPointerException, because getnInEdges returns null. The working version creates a HashMap, puts the edge, calls setnInEdges and only then goes on. Each later lookup or count needs its own null check. The same ceremony repeats for the outgoing and manual outgoing maps, so every caller carries three copies of it.

I want the data set to take single edges itself. For each of the three collections there will be an add method that stores an edge under a key, a lookup by key, a remove by key and a count. The add creates the backing map on first use. The other three treat a missing map as empty: the lookup gives null, the remove gives null and the count gives 0. With that in place a caller never needs to know whether the map exists yet.

One alternative is to initialise the three fields with empty HashMaps where they are declared. It looks simpler, but it changes what getnInEdges and the other getters return on a fresh instance, from null to an empty map. It also changes what the streamer writes for a node that never had edges, since it writes each map as an object. I want to leave that default and the serialized shape of an untouched data set exactly as they are. So the maps stay null until something actually adds an edge.

Another option is to make the helpers generic or to type the maps as FlowEdge. The field comment states plainly that the maps are raw and their contents unchecked, and the setters take raw Map. Narrowing the types would break callers that pass other maps today. The new methods therefore take and return Object for keys and edges, which matches what the maps already hold. The field comment still describes the storage correctly, but it should also say that single-edge access now exists and what it does when a map is missing.

To avoid writing the null handling three times, the real work goes into four private static helpers placed at the end of the class. putEdge takes the current map, a key and an edge. It creates a HashMap if the map is null, puts the entry and returns the map. The add methods assign that result back to their own field, so the first add also stores the new map. edgeAt and dropEdge return null for a null map and otherwise delegate to get and remove. edgeCount returns 0 for a null map and size otherwise. Since the maps are raw, the put in putEdge raises an unchecked warning, and I limit the suppression to that one helper. HashMap needs a new import beside the existing java.util.Map import.

Naming needs care because the class is a bean and tools read its accessors as properties. A getter with no parameters would show up as a new property, and a new property might end up in some bean-based output. The lookups take a key, so getInEdge, getOutEdge and getOutManEdge are not property accessors. The counts are called inEdgeCount, outEdgeCount and outManEdgeCount, with no get prefix, so they add no property. The add and remove methods take parameters and add none either. Every existing getter and setter keeps its name and behaviour, so the streamer's calls compile and read exactly what they read now.

Here is a concrete case with the new methods. On a new data set, addInEdge("e1", edgeA) leaves nInEdges as a HashMap holding e1 mapped to edgeA. getnInEdges returns that same map, inEdgeCount returns 1 and getInEdge("e1") returns edgeA. A second call, addInEdge("e1", edgeB), replaces the entry, as Map.put does, and the count stays 1. Today the first step either fails or needs the manual create-and-set dance.

A second case covers the maps the helpers never touched. On a fresh instance, outManEdgeCount returns 0, getOutManEdge("x") returns null, removeOutManEdge("x") returns null and getnOutManEdges still returns null. Nothing is allocated by reading or removing, so a node that never receives manual edges is streamed with a null map just as before.

Mixing the two styles of access gives a shared map. If a caller passes a map to setnOutEdges and then calls addOutEdge, the edge lands in the caller's own map, because the field holds that reference. That follows from the existing setters storing what they get, and I think it is what a caller would expect. If the caller passed an unmodifiable map, the add fails the way put fails on that map. I will leave that alone rather than copy the map, because copying would break the sharing that setters and getters already promise.

Removing the last edge leaves an empty map in place and does not reset the field to null. The streamer would then write an empty map where an untouched instance writes null. I prefer that to silently dropping a map a caller may still hold a reference to. It is worth stating in the helper comments so nobody relies on the count falling back to a null field.

The rest of the class is unaffected. The string fields, the three node-kind flags, the FlowNode and taskAddDataSet are not touched. The methods also do not check that an edge really connects to this node or agrees with NODE_ID; the class comment already says the class does not make such checks. The class comment should mention that single edges can be managed directly, so that its description of the three maps stays complete.

A test should pin down several things. A fresh instance must report 0 for all three counts and null from all three map getters. The first add must create a map that the matching getter then returns, holding exactly the added entry. Adding twice under one key must replace the edge without raising the count. Removing must return the stored edge and lower the count, and removing the last entry must leave an empty map rather than null. After setnInEdges with a caller's map, addInEdge must write into that same map. The three collections must stay independent, so an add to the incoming edges does not change the outgoing or manual counts.

@@ -2,11 +2,13 @@
  * Extends EFDataSet with what one flow node task carries: ten string fields, among them FLOW_ID
  * and NODE_ID, three node-kind flags, the FlowNode itself, three raw maps of edges and an extra
  * NodeTaskAddDataSet. The class holds these values only and does not check that NODE_ID agrees
- * with the FlowNode's id or that the edge maps hold FlowEdge objects.
+ * with the FlowNode's id or that the edge maps hold FlowEdge objects. Single edges can be added,
+ * looked up, removed and counted per edge map without the caller creating the map first.
  */
 package com.jaltatec.bz.flow.drive;
 
 import com.jaltatec.builder.base.data.EFDataSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,8 @@
 	/**
 	 * Raw maps, so key and value types go unchecked; the accessor names keep the lower-case n
 	 * prefix, which bean tools read as the properties nInEdges, nOutEdges and nOutManEdges.
+	 * Each map stays null until it is set or its first edge is added; the single-edge methods
+	 * treat a null map as empty and create a HashMap only when an edge is added.
 	 */
 	private Map nInEdges;
 	private Map nOutEdges;
@@ -166,6 +170,28 @@
 		this.nInEdges = nInEdges;
 	}
 
+	/**
+	 * Stores one incoming edge under the key, creating the incoming map on first use.
+	 */
+	public void addInEdge(Object key, Object edge) {
+		nInEdges = putEdge(nInEdges, key, edge);
+	}
+
+	/**
+	 * Returns the incoming edge stored under the key, or null when there is none.
+	 */
+	public Object getInEdge(Object key) {
+		return edgeAt(nInEdges, key);
+	}
+
+	public Object removeInEdge(Object key) {
+		return dropEdge(nInEdges, key);
+	}
+
+	public int inEdgeCount() {
+		return edgeCount(nInEdges);
+	}
+
 	public Map getnOutEdges() {
 		return nOutEdges;
 	}
@@ -174,6 +200,28 @@
 		this.nOutEdges = nOutEdges;
 	}
 
+	/**
+	 * Stores one outgoing edge under the key, creating the outgoing map on first use.
+	 */
+	public void addOutEdge(Object key, Object edge) {
+		nOutEdges = putEdge(nOutEdges, key, edge);
+	}
+
+	/**
+	 * Returns the outgoing edge stored under the key, or null when there is none.
+	 */
+	public Object getOutEdge(Object key) {
+		return edgeAt(nOutEdges, key);
+	}
+
+	public Object removeOutEdge(Object key) {
+		return dropEdge(nOutEdges, key);
+	}
+
+	public int outEdgeCount() {
+		return edgeCount(nOutEdges);
+	}
+
 	public Map getnOutManEdges() {
 		return nOutManEdges;
 	}
@@ -182,6 +230,28 @@
 		this.nOutManEdges = nOutManEdges;
 	}
 
+	/**
+	 * Stores one manual outgoing edge under the key, creating the manual map on first use.
+	 */
+	public void addOutManEdge(Object key, Object edge) {
+		nOutManEdges = putEdge(nOutManEdges, key, edge);
+	}
+
+	/**
+	 * Returns the manual outgoing edge stored under the key, or null when there is none.
+	 */
+	public Object getOutManEdge(Object key) {
+		return edgeAt(nOutManEdges, key);
+	}
+
+	public Object removeOutManEdge(Object key) {
+		return dropEdge(nOutManEdges, key);
+	}
+
+	public int outManEdgeCount() {
+		return edgeCount(nOutManEdges);
+	}
+
 	public NodeTaskAddDataSet getTaskAddDataSet() {
 		return taskAddDataSet;
 	}
@@ -189,4 +259,32 @@
 	public void setTaskAddDataSet(NodeTaskAddDataSet taskAddDataSet) {
 		this.taskAddDataSet = taskAddDataSet;
 	}
+
+	/**
+	 * Puts the edge into the given map, creating a HashMap when the map is null, and returns the
+	 * map that now holds it. A map set by a caller is written to in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map putEdge(Map edges, Object key, Object edge) {
+		if (edges == null) {
+			edges = new HashMap();
+		}
+		edges.put(key, edge);
+		return edges;
+	}
+
+	private static Object edgeAt(Map edges, Object key) {
+		return edges == null ? null : edges.get(key);
+	}
+
+	/**
+	 * Removing the last edge leaves an empty map in place rather than setting the field to null.
+	 */
+	private static Object dropEdge(Map edges, Object key) {
+		return edges == null ? null : edges.remove(key);
+	}
+
+	private static int edgeCount(Map edges) {
+		return edges == null ? 0 : edges.size();
+	}
 }
